Expanding a card can animate the wrong cards. The expand animation is handed the position being expanded, but it ignores it. It splits the other cards around the stack's own stored selection instead. If that stored value still names an earlier card, or no card, while the animation is built, two things go wrong. The expanding card gets a second, conflicting move, and another card is left unanimated. Cards before the selection can also land in the bottom slots. Expansion should always arrange the cards around the card actually being expanded, whatever order the stack updates its state in.

itemExpandAnimatorSet receives both the selected holder and a selectPosition argument. It uses the holder to move selectedViewHolder.itemView up to scrollY plus paddingTop. It never reads selectPosition. The loop over the other children asks the stack instead: it skips `i != mCardStackView.getSelectPosition()`, and it decides between a bottom slot and a drop-out with `i > mCardStackView.getSelectPosition()`. So the move to the top follows one notion of "selected" and the arrangement of everything else follows another.

When the two agree, the result is right. Nothing in this method makes them agree, though. Whether the stack stores the new position before or after it builds the expand set is a detail of the caller. It is probably set at some point around the expansion, but the method takes the position as a parameter precisely so that it does not have to depend on that order. If the stored value lags behind, the card at the stale index is skipped and gets no animator at all, so it stays wherever it was. Meanwhile the card really being expanded gets a second View.Y animator. Both are played in the same mSet, so they fight over the same property.

Take four children, getNumBottomShow of 3, nothing previously selected (stored position -1), and card 1 being expanded. Every index differs from -1 and every index is greater than -1. Under the present lines, cards 0, 1 and 2 take bottom slots 0, 1 and 2, and card 3 drops out. Card 0 sits in a bottom slot although it comes before the selection. Card 1 is sent to the top and to slot 1 at the same time. With the argument used instead, card 1 is skipped, card 0 drops out, and cards 2 and 3 take slots 0 and 1. That matches what the file's header comment promises.

A second case: the stored position still says 2 while card 0 is expanded. Today card 2 is skipped and keeps its current Y. Card 0 gets both the move up and the move out, card 1 moves out, and card 3 takes slot 0. Arranged around 0, cards 1, 2 and 3 fill slots 0, 1 and 2, and card 0 only rises.

I could also skip by identity, comparing each child with the selected view. But that only helps when the holder and the index disagree, and in that case it would send the child at selectPosition below the visible area. The passed position is the single value the caller gives for this expansion, so I use it for both the skip and the split. The holder keeps its job of identifying the view that rises.

While touching the loop, I turn the skip into an early continue. That makes it explicit that the selected index is excluded because it already has its animator above. It also pulls the body out one level of nesting. The bottom-slot and drop-out branches keep their exact targets: showHeight minus getCollapseStartTop(bottomPosition) plus scrollY for slots, and showHeight plus scrollY for the rest. bottomPosition still counts from 0 and stops at getNumBottomShow. The comments on those branches stay true. I add one comment saying the split is made around the passed position, and I update the file header so it says which selection expand follows.

Edge cases: if selectPosition is outside the child range, no child is skipped. Cards with a larger index than a negative position would then be treated as following it, which is the same shape of behaviour as today with a -1 stored value. I leave that to the caller, who by contract passes the card being expanded. Collapse does not consult the selection at all, so it needs no change.

A test should stub the stack so that getSelectPosition returns a value different from the argument. It should then check three things: mSet holds exactly one animator per child, the expanded child's only target is scrollY plus paddingTop, and cards before the argument drop to showHeight plus scrollY. With equal values, the results should match the current behaviour exactly.

@@ -1,6 +1,7 @@
 /*
  * Builds the expand and collapse animations for a card stack and adds each ObjectAnimator to the
- * inherited mSet. On expand the selected card rises to the top of the visible area, a limited
+ * inherited mSet. On expand the selected card, the position passed in rather than the stack's
+ * stored selection, rises to the top of the visible area, a limited
  * number of the cards after it settle into bottom slots, and every other card, including those
  * before the selection, drops below the visible area. On collapse every card returns to its
  * stacked Y.
@@ -51,25 +52,29 @@
         ObjectAnimator moveUpAnimator = ObjectAnimator.ofFloat(selected, View.Y, selected.getY(), mCardStackView.getScrollY() + mCardStackView.getPaddingTop());
         mSet.play(moveUpAnimator);
 
+        // The other cards are split around selectPosition, the card being expanded now; the
+        // stack's own select position may still name the previous selection, or none, here.
         int bottomPosition = 0;
         for (int i = 0; i < mCardStackView.getChildCount(); i++) {
-            if (i != mCardStackView.getSelectPosition()) {
-                View child = mCardStackView.getChildAt(i);
-                child.clearAnimation();
+            if (i == selectPosition) {
+                // Already moved to the top above; a second View.Y animator would fight that one.
+                continue;
+            }
+            View child = mCardStackView.getChildAt(i);
+            child.clearAnimation();
 
-                // Only cards after the selection get bottom slots, up to getNumBottomShow of them,
-                // counted from bottomPosition 0.
-                if (i > mCardStackView.getSelectPosition() && bottomPosition < mCardStackView.getNumBottomShow()) {
-                    int bottomY = mCardStackView.getShowHeight() - getCollapseStartTop(bottomPosition) + mCardStackView.getScrollY();
-                    ObjectAnimator moveBottomAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), bottomY);
-                    mSet.play(moveBottomAnimator);
-                    bottomPosition ++;
-                } else {
-                    // showHeight + scrollY is the first Y below the visible area, for example 800
-                    // with showHeight 800 and no scroll.
-                    ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
-                    mSet.play(moveOutAnimator);
-                }
+            // Only cards after the selection get bottom slots, up to getNumBottomShow of them,
+            // counted from bottomPosition 0.
+            if (i > selectPosition && bottomPosition < mCardStackView.getNumBottomShow()) {
+                int bottomY = mCardStackView.getShowHeight() - getCollapseStartTop(bottomPosition) + mCardStackView.getScrollY();
+                ObjectAnimator moveBottomAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), bottomY);
+                mSet.play(moveBottomAnimator);
+                bottomPosition ++;
+            } else {
+                // showHeight + scrollY is the first Y below the visible area, for example 800
+                // with showHeight 800 and no scroll.
+                ObjectAnimator moveOutAnimator = ObjectAnimator.ofFloat(child, View.Y, child.getY(), mCardStackView.getShowHeight() + mCardStackView.getScrollY());
+                mSet.play(moveOutAnimator);
             }
         }
     }
